The splash activity's insert hook fails quietly or unhelpfully. If the method name configured in AdConfig.insertMethodName does not exist (a typo, or a subclass that was renamed), the activity silently runs insertXx instead and nobody can tell the setting is ignored. When the hook throws, the printed stack trace starts with the reflection wrapper rather than the real cause, and it does not say which hook or activity failed. The fallback call to insertXx can still throw out of setContentView, which the reflective path never does. Every hook failure should be reported clearly with the method, the activity and the real cause, and it should never break setting the content.

Each content call in this activity (the three setContentView overloads and addContentView) first lets the superclass do its work and then calls insertXxExec. That method takes the name from AdConfig.insertMethodName, or "insertXx" when the setting is empty. It looks the name up as a declared no-argument method, starting at the runtime class and walking up the superclasses. If it finds one, it invokes it reflectively. If not, it calls insertXx directly. The hook is a side job. Its comments already promise that invoke errors are not rethrown, so the content call returns normally.

The error handling does not keep that promise well. In getDeclaredMethod, a bare catch of Exception with an empty body swallows everything. That includes the NoSuchMethodException that is expected on every level without the method, and also any unexpected lookup failure, which disappears without a trace. The catch also misses LinkageError. On Android, reflective lookups on a class whose members refer to classes missing at runtime can throw NoClassDefFoundError. Today that error escapes getDeclaredMethod and then escapes setContentView, so a helper meant to be harmless can crash the splash screen.

The second gap is the silent fallback. When the configured name is not found anywhere in the chain, the else branch calls insertXx() without saying anything. A misspelled insertMethodName therefore behaves exactly like an empty one, and the only sign is that the wrong ad logic runs. This is the most likely misconfiguration for a name-based hook, and it deserves a clear warning naming the missing method, the class searched and what runs instead.

The third gap is what gets reported on failure. A hook that throws arrives wrapped in InvocationTargetException. The current catch prints that wrapper's stack trace. It does not say which hook was configured or which activity was setting its content, and the real exception only shows up further down as "Caused by". I want the cause unwrapped and one message that names the declaring class and method, the activity class and the cause itself, with the cause's stack trace attached.

The fourth point is consistency. On the reflective path, a throwing hook is caught. On the direct insertXx() fallback, a RuntimeException goes straight out of setContentView. So the same hook code behaves differently depending on whether the configured name resolved. Since the class already states that the content call returns normally, I will catch RuntimeException on the fallback too and report it the same way. Callers will notice this: a RuntimeException from the fallback insertXx no longer escapes the content call, and a LinkageError during lookup no longer escapes either. I leave Errors thrown directly by the fallback insertXx alone, because swallowing those is a wider decision than this task.

For reporting I use android.util.Log with a class TAG instead of printStackTrace. Log ties the message to a tag and lets me attach the throwable to a readable sentence. The file already relies on android.text.TextUtils, so it runs against the real framework, and Log adds no new kind of dependency. A small private reportHookFailure helper builds the message in one place, so the fallback path and both reflective catch branches use the same wording. In getDeclaredMethod, NoSuchMethodException gets its own empty catch with a comment saying it is expected. Exception and LinkageError get a warning that names the class and method, and then the search still moves up to the superclass, as it does today.

I am not turning a missing configured method into an exception. The fallback to insertXx is part of the contract described in the header comment, and a splash screen should not die over an ad setting. A warning makes the problem visible without changing what runs. I am also not searching for overloads with parameters. The lookup is deliberately no-argument, and widening it would change which method is chosen.

Two examples. First, insertMethodName is "insertXY" and no class in the chain declares it. Today insertXx() runs with no output at all. With the new code, a warning reads "No no-argument method insertXY() found on" followed by the activity class name and "or its superclasses, calling insertXx() instead", and then insertXx() runs exactly as before. Second, the setting is empty and a subclass's public insertXx throws IllegalStateException("no ad"). Today the lookup finds the subclass method, the invocation throws, and the stack trace printed starts with InvocationTargetException. With the new code, an error log says "Insert hook" plus the subclass name plus ".insertXx() failed while setting content of" plus the activity class, then ": java.lang.IllegalStateException: no ad", with that exception's trace attached. In both cases setContentView returns normally.

Edge cases. If InvocationTargetException has no cause, I fall back to reporting the wrapper itself, so nothing is lost. setAccessible and invoke can still throw SecurityException, IllegalAccessException or IllegalArgumentException. The remaining catch of Exception reports those under the method name as well. A configured name that resolves to a static method still works, because invoke ignores the receiver in that case. The lookup still begins at getClass(), so a subclass that overrides insertXx publicly is still found first and invoked reflectively. Its behaviour when it succeeds does not change.

Comments that the change would make false need updating. The note inside insertXxExec now says that every hook failure is reported with its real cause and none is rethrown. The javadoc of getDeclaredMethod now separates the expected missing-method case from reported lookup failures. The addContentView javadoc gains a sentence that a failing hook never makes the content call throw.

A test should pin down four things. A misspelled insertMethodName still leads to insertXx being called once per content call. A subclass hook that throws a RuntimeException leaves setContentView returning normally on both the reflective and the fallback path. With a valid configured name the subclass override is still the one invoked. A content call made twice still runs the hook twice.

@@ -8,26 +8,34 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.jalrazo.bbb.bb.base.AdConfig;
 import com.jalrazo.bbb.sl.SLSplashActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class BSplashActivity extends SLSplashActivity {
 
+    private static final String TAG = "BSplashActivity";
+
     /**
      * Searches clazz and then its superclasses for a declared no-argument method with this name,
-     * private ones included. Lookup errors are swallowed, and the search stops before Object and
-     * returns null.
+     * private ones included. A level that does not declare the method just moves the search up;
+     * any other lookup failure is reported with the class and name before moving up. The search
+     * stops before Object and returns null.
      */
     private Method getDeclaredMethod(Class clazz, String name) {
         Method ret = null;
         try {
             ret = clazz.getDeclaredMethod(name);
-        } catch (Exception e) {
+        } catch (NoSuchMethodException e) {
+            // expected on every level that does not declare the method
+        } catch (Exception | LinkageError e) {
+            Log.w(TAG, "Looking up hook method " + name + "() on " + clazz.getName() + " failed", e);
         }
 
         if (ret != null) {
@@ -49,24 +57,39 @@
             methodName = AdConfig.insertMethodName;
         }
         // getClass() returns the runtime subclass, so a method declared there is found before one
-        // declared here. Invoke errors are printed and not rethrown, so the content call still
-        // returns normally.
+        // declared here. Every hook failure is reported with the method name and its real cause,
+        // and none is rethrown, so the content call still returns normally.
         Method method = getDeclaredMethod(getClass(), methodName);
-        if (method != null) {
+        if (method == null) {
+            Log.w(TAG, "No no-argument method " + methodName + "() found on "
+                    + getClass().getName() + " or its superclasses, calling insertXx() instead");
             try {
-                method.setAccessible(true);
-                method.invoke(this);
-            } catch (Exception e) {
-                e.printStackTrace();
+                insertXx();
+            } catch (RuntimeException e) {
+                reportHookFailure("insertXx", e);
             }
-        } else {
-            insertXx();
+            return;
         }
+        String hook = method.getDeclaringClass().getName() + "." + methodName;
+        try {
+            method.setAccessible(true);
+            method.invoke(this);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            reportHookFailure(hook, cause);
+        } catch (Exception e) {
+            reportHookFailure(hook, e);
+        }
+    }
+
+    private void reportHookFailure(String hook, Throwable cause) {
+        Log.e(TAG, "Insert hook " + hook + "() failed while setting content of "
+                + getClass().getName() + ": " + cause, cause);
     }
 
     /**
      * Every content call runs the hook again, so an activity that sets content twice runs it
-     * twice.
+     * twice. A failing hook is reported and never makes the content call itself throw.
      */
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
